The method that fills the lunar calendar card from a Lunartoday repeats the same three steps for each of its four labels: find the TextView, check that it exists, set its text. Because of this repetition the actual mapping from fields to labels is hard to read, and adding or changing a label means copying the boilerplate again. The method should read as a plain field-to-label mapping. What shows on screen, and the failure when a label is missing, should stay as they are.

Today setData handles tv_lday, tv_gday_week, tv_yi and tv_ji one after another. For each one it calls findViewById with the R.id, passes the result to Intrinsics.checkExpressionValueIsNotNull under the id's name, and then calls setText with a getter from lunartoday. The only things that differ between the four are the id, the name string and the text. That makes twelve lines, and the one interesting line, the combined Gregorian day and weekday, is hard to pick out.

I want one private helper that takes the id, the name used in the null check and the text as a CharSequence, and that performs the three steps. setData then becomes the parameter check followed by four one-line calls. Each call keeps its R.id and the same name string, so if a label is missing from the inflated layout, the exception from checkExpressionValueIsNotNull names the same view as it does now. I also considered a table of ids paired with getters, but four entries with a lambda each would be noisier than direct calls. The gday and weekday concatenation also does not fit a simple getter table. I keep the comment about the two-space separator next to that call, where it is still true.

The helper goes at the end of the class, after the constructors. That keeps the public surface in its current order. Its parameter is CharSequence because that is what setText already receives, and the getters probably return String, which fits. No public name changes. The setBbWhite call in WeatherDaysFragment and the click listener in WeatherInfoFragment do not touch setData internals, so they are unaffected.

One small ordering difference is worth noting. Each getter is now evaluated as an argument before findViewById runs for its label, whereas before the lookup came first. The getters are plain accessors on a data object, so the only effect is that a getter may run just before a missing-view exception instead of not at all. Labels are still filled in the same order: lday, gday_week, yi, ji. So if tv_yi were absent, tv_lday and tv_gday_week would already hold their text when the exception is thrown, exactly as today.

Take a Lunartoday with gday "2024-05-01" and weekday "Wednesday". Both the present and the new code set tv_gday_week to "2024-05-01  Wednesday", with two spaces in between. The lday, yi and ji texts go unchanged into their own labels. A test could inflate the view, call setData with known values and assert the four texts. A second test could use a layout lacking tv_ji and check that the thrown message still mentions "tv_ji".

@@ -37,19 +37,11 @@
 
     public final void setData(Lunartoday lunartoday) {
         Intrinsics.checkParameterIsNotNull(lunartoday, "lunartoday");
-        TextView tv_lday = this.findViewById(R.id.tv_lday);
-        Intrinsics.checkExpressionValueIsNotNull(tv_lday, "tv_lday");
-        tv_lday.setText(lunartoday.getLday());
-        TextView tv_gday_week = this.findViewById(R.id.tv_gday_week);
-        Intrinsics.checkExpressionValueIsNotNull(tv_gday_week, "tv_gday_week");
+        bindText(R.id.tv_lday, "tv_lday", lunartoday.getLday());
         // The Gregorian day and the weekday share one label, separated by two spaces.
-        tv_gday_week.setText(lunartoday.getGday() + "  " + lunartoday.getWeekday());
-        TextView tv_yi = this.findViewById(R.id.tv_yi);
-        Intrinsics.checkExpressionValueIsNotNull(tv_yi, "tv_yi");
-        tv_yi.setText(lunartoday.getYi());
-        TextView tv_ji = this.findViewById(R.id.tv_ji);
-        Intrinsics.checkExpressionValueIsNotNull(tv_ji, "tv_ji");
-        tv_ji.setText(lunartoday.getJi());
+        bindText(R.id.tv_gday_week, "tv_gday_week", lunartoday.getGday() + "  " + lunartoday.getWeekday());
+        bindText(R.id.tv_yi, "tv_yi", lunartoday.getYi());
+        bindText(R.id.tv_ji, "tv_ji", lunartoday.getJi());
     }
 
     /**
@@ -86,4 +78,14 @@
     public AvoidLunarcalendarView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
+
+    /**
+     * Finds the TextView with the given id among the inflated children, checks it under name and
+     * sets its text.
+     */
+    private void bindText(int id, String name, CharSequence text) {
+        TextView textView = this.findViewById(id);
+        Intrinsics.checkExpressionValueIsNotNull(textView, name);
+        textView.setText(text);
+    }
 }
